When a row that shows the colored " 更换" suffix is tapped, the filter panel reports the label with the suffix attached, so a row labelled "A" comes back as "A 更换". Screens that put the confirmed text into a filter bar title or a request need the bare label. I want an opt-in way to have taps report the plain label, with today's behavior staying the default.

The click listener set up in initView asks the adapter for the row's display text and calls toString on it. That text comes from buildLabel, which appends " 更换" in brokerLinkColor to any item whose identify is non-null and whose text is not "不限". toString removes the color span but keeps the characters, so the confirmed label carries a UI hint that belongs to the row and not to the value. The comment above the call already admits this. A caller that shows the confirmed text as the tab title, or uses it to look something up, gets a string that matches nothing. Its only fix today is to strip the suffix itself, which ties it to the exact suffix text.

I do not want to change what gets reported by default. Current users may rely on the suffixed text, and the header comment promises that the tap confirms with the label text. So this is an option: a private boolean that is false by default and set through a public setter, with a matching getter. The anonymous click listener reads the field at tap time rather than capturing it in initView, so the setter works whether it is called before or after the view is built. I also thought about passing the choice into initView, but that signature is shared with BaseFilterView and its other subclasses. Changing buildLabel is wrong too, because the display should keep the suffix either way.

When the option is on, the listener uses item.getShowLabel(), the same call buildLabel makes for the text before the suffix, instead of the adapter's display text. The plain label is therefore exactly the prefix of what the row shows, with nothing re-derived. Both branches are held as a CharSequence and turned into a string with toString, as now. The item passed to onFilterConfirm is still adapter.getItem(position1), and the slot position is still the outer position. I fetch the item once and reuse it instead of calling getItem twice.

Take an item with text "A", a show label of "A" and a non-null identify. Today a tap reports "A 更换". With the option off it still reports "A 更换". With it on it reports "A". For the "不限" item, or any item whose identify is null, buildLabel already returns getShowLabel(), so both settings report the same string. Selection in setDataForView and the colored display are untouched.

A test should cover four things. First, the default still reports the suffixed text for an identified item. Second, with the option enabled the same tap reports only the show label. Third, "不限" rows report the same text under both settings. Fourth, toggling the option after initView takes effect on the next tap. The comment on the toString call has to be reworded, because it now applies only when the option is off.

@@ -29,6 +29,25 @@
 public class SingleSpanFilterView extends BaseFilterView {
     public FilterSingleListView<BaseFilterType> singleListView;
 
+    /**
+     * When true, a row tap reports the plain label from getShowLabel instead of the displayed
+     * text, so the " 更换" suffix added by buildLabel is not part of the confirmed label.
+     */
+    private boolean confirmPlainLabel = false;
+
+    /**
+     * Chooses which text a row tap passes to the FilterConfirmListener. By default the displayed
+     * text is reported, including the " 更换" suffix; pass true to report the plain label instead.
+     * The flag is read at tap time, so it may be changed after initView.
+     */
+    public void setConfirmPlainLabel(boolean confirmPlainLabel) {
+        this.confirmPlainLabel = confirmPlainLabel;
+    }
+
+    public boolean isConfirmPlainLabel() {
+        return confirmPlainLabel;
+    }
+
     @Override
     public View initView(final Context context, final FilterConfirmListener confirmListener, final int position) {
         final BaseFilterTextAdapter<BaseFilterType> adapter = new BaseFilterTextCenterAdapter<BaseFilterType>(context, null) {
@@ -42,11 +61,15 @@
         singleListView.setOnItemClickListener(new FilterSingleListView.OnItemClickListener<BaseFilterType>() {
             @Override
             public void onItemClick(BaseFilterType data, int position1) {
-                // toString drops the color span but keeps the text, so a suffixed row labelled "A"
-                // is reported as "A 更换".
+                BaseFilterType item = adapter.getItem(position1);
+                // With confirmPlainLabel off, toString drops the color span but keeps the text, so
+                // a suffixed row labelled "A" is reported as "A 更换"; with it on, only "A" is.
+                CharSequence label = confirmPlainLabel
+                        ? item.getShowLabel()
+                        : adapter.getItemText(item);
                 confirmListener.onFilterConfirm(position
-                        , adapter.getItemText(adapter.getItem(position1)).toString()
-                        , adapter.getItem(position1));
+                        , label.toString()
+                        , item);
             }
         });
         return singleListView;
